PostOutfitLambda's two constructors each spell out the same field setup, so a field added or renamed later has to be kept in step in both. Have that setup stated once, with both existing constructors still callable exactly as today and giving the same state.

Both constructors do the same job. Each sets selector to a fixed number and then copies onAction, onOutfitClick, outfit and content into the matching fields. Only two things really differ: the number, 0 or 1, and the kind of content, Function1 or Function0. The second constructor also assigns in another order, so one has to compare the lines one by one to see that they agree. The cause is simply that neither constructor has anything common to delegate to.

I want a single private constructor that takes the selector along with the four values and does all the assigning, with the two existing constructors reduced to one delegating call each. The selector then stands right beside the content it belongs to, which is the pairing that matters here. Making one existing constructor call the other does not work: the content types differ and each fixes its own selector. Splitting the type in two would remove the selector altogether, but that is a far bigger change and could disturb whoever constructs this class. The shared parameter for content is typed Function, since it has to accept both kinds, and the $content field already takes both.

Take a call with a click handler, an outfit and a Function1 last. Today it ends with selector 0 and that function in $content; afterwards it passes 0 and the same function through and ends in the same state. A call with a Function0 as second argument gives selector 1 and that Function0 in $content, before and after. The new constructor has five parameters against four, so overload resolution for existing calls is not affected, and being private it offers no outside caller a way to mismatch number and content.

The slip to guard against is argument order, because onAction and onOutfitClick are both Function1 and the compiler would accept them swapped. A test should build one instance through each constructor with distinct handlers and check selector and all four stored values by identity. The code that reads selector probably casts $content according to it, so those two checks matter most.

@@ -28,11 +28,7 @@
 
     public PostOutfitLambda(Function1 onAction, Function1 onOutfitClick, PostOutfit outfit, Function1 content) {
 
-        selector = 0;
-        this.$onAction = onAction;
-        this.$onOutfitClick = onOutfitClick;
-        this.$outfit = outfit;
-        this.$content = content;
+        this(0, onAction, onOutfitClick, outfit, content);
     }
 
     @Override
@@ -58,10 +54,17 @@
 
     public PostOutfitLambda(Function1 onAction, Function0 content, Function1 onOutfitClick, PostOutfit outfit) {
 
-        selector = 1;
+        this(1, onAction, onOutfitClick, outfit, content);
+    }
+
+    // Private so that only the constructors above pair a selector with a content type:
+    // 0 goes with a Function1, 1 with a Function0.
+    private PostOutfitLambda(int selector, Function1 onAction, Function1 onOutfitClick, PostOutfit outfit, Function content) {
+
+        this.selector = selector;
         this.$onAction = onAction;
-        this.$content = content;
         this.$onOutfitClick = onOutfitClick;
         this.$outfit = outfit;
+        this.$content = content;
     }
 }
